After the main screen is recreated, for example on rotation or after the process is restored, the activity forgets which controller panel is showing in the lower area. The fragment manager brings the panel fragments back, but the activity no longer knows which one is visible. The next time a device or city is selected, the old panel is never hidden and two panels end up stacked in the same container. The activity should remember the visible panel across recreation and keep exactly one panel, or none, visible afterwards.

The lower panel is driven by a single field, fragmentDown, which holds the fragment last shown by replaceDownPage. Each switch commits a hide for fragmentDown, then a show for the new fragment, and stores the new fragment in fragmentDown. Panel fragments are added to R.id.fl_activity_main_down under a tag, which is the pn for air cleaners and fresh-air systems and the cityId for cities. They are only ever hidden, never removed, when the user switches, so several of them live in the container at once with one visible.

That scheme relies entirely on fragmentDown matching what is on screen, and nothing keeps it in step when the activity is recreated. The fragment manager saves and restores its fragments, their tags and their hidden flags on its own, so after a rotation the container again holds the same fragments with the same one visible. fragmentDown, though, is a plain instance field and starts out null in the new activity. The view model survives the rotation, and an observable field does not replay its value to a newly added callback, so nothing probably calls replaceDownPage to relink it.

As an example, take a city panel tagged "101010100" that is visible, with an air cleaner panel tagged "A1" hidden behind it. After a rotation fragmentDown is null. The user then picks the air cleaner, and replaceDownPage finds the existing "A1" fragment by tag. It skips the hide because fragmentDown is null, shows "A1" and stores it. The city fragment was never hidden, so both panels are now visible in the same container. With the new behaviour, the activity saves "101010100" in the bundle. On restore fragmentDown points at the city fragment again, so picking "A1" hides the city panel first and only the air cleaner remains visible.

There is a second way fragmentDown drifts away from the screen. When removeLastItem fires, replaceDownPage(null) hides the current fragment but leaves fragmentDown pointing at it, as the comment above that observer says. removeDownPage removes a fragment from the container without looking at fragmentDown at all. If the removed fragment was the visible one, the next switch commits a hide for a fragment that is no longer in the container. For saving state this matters even more, because a stale fragmentDown would record a panel that is either hidden or gone, and the restore would try to bring back something the user had already dismissed.

So I first give fragmentDown a strict meaning: it is the visible panel fragment, or null when the panel is empty. In replaceDownPage, when there is no fragment to show, I clear it after the hide is committed. In removeDownPage, when the fragment being removed is fragmentDown, I clear it as well. The hide that replaceDownPage(null) commits is unchanged, so the screen looks the same as before. The only difference is that a later switch no longer re-hides a fragment that is already hidden. I update the field's javadoc, the removeLastItem comment and the replaceDownPage javadoc to say this, because the old wording that fragmentDown still refers to the hidden fragment would become false.

With that meaning fixed, saving is simple. onSaveInstanceState calls super and then, if fragmentDown is non-null and has a tag, puts that tag in the bundle under a private key. An empty panel saves nothing, so nothing is brought back. I store the tag rather than anything about the entity, because the tag is exactly what the fragment manager restores with the fragment, and no new data about devices or cities goes into the bundle.

For restoring, I could have scanned the container for the one fragment that is not hidden and used that, with no saved state at all. I chose to save the tag anyway, because the saved tag states the intent directly. The hidden flags, on the other hand, can disagree with it if a commitAllowingStateLoss lands after state was saved. Restoring then walks getSupportFragmentManager().getFragments(). It keeps only fragments whose id is R.id.fl_activity_main_down, so fragments added by other code, which usually have no container id, are ignored. The fragment whose tag matches is shown and remembered, and every other visible panel fragment is hidden. That guarantees at most one visible panel even if the restored hidden flags disagree with the saved tag. All of this goes into one transaction, committed with commitAllowingStateLoss like the rest of the file, and only when the transaction is not empty.

I hook this into onRestoreInstanceState rather than initData, because initData receives no bundle and onRestoreInstanceState is called only when there is one. By then the fragment manager has already recreated the panel fragments during onCreate, so they can be found.

There is an ordering edge case. initData calls viewModel.init(), and initViewObservable registers the showDownPage callback, both during onCreate and before onRestoreInstanceState runs. After process death the view model is new, and its init may well select an entity at once, so replaceDownPage might already have run by the time the bundle is read. In that case fragmentDown is non-null and the user's newest state is that fresh selection, not the saved one. So onRestoreInstanceState prefers fragmentDown's own tag when it is set, and falls back to the saved tag only when fragmentDown is null. The restore method also never overwrites a non-null fragmentDown. A fragment added by that early replaceDownPage may still be a pending transaction and so missing from getFragments(). Losing it from fragmentDown would bring the stacking problem straight back. Meanwhile all the restored panels with other tags still get hidden, so the early selection ends up as the only visible panel.

If the saved tag finds no fragment, for example because the fragment was removed before the save, or because its state failed to come back, the loop finds no match. Any stray visible panels are hidden and fragmentDown stays null, which matches an empty panel. The next replaceDownPage then simply shows its fragment. A null tag, from a bundle saved while the panel was empty, behaves the same way.

The new code needs FragmentTransaction, so I import it from androidx.fragment.app next to FragmentManager. onSaveInstanceState and onRestoreInstanceState are standard activity hooks, and both call super first. Whatever BaseActivity does there is probably left untouched. Nothing public changes: the activity is still started by class from the splash screen's view model, and the test helper that receives a MainActivity keeps working.

A test should pin down three things. First, after selecting a city, recreating the activity and then selecting a device, exactly one fragment in the lower container is visible, and it is the device's. Second, after removeLastItem empties the panel and the activity is recreated, no panel fragment is visible. Third, removing the visible device's panel and then selecting another entity works and leaves only the new panel visible. A further case could select an entity before the restore runs and check that the selection survives the restore while every other panel stays hidden.

@@ -24,6 +24,7 @@
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.elsadex.airdefender.BR;
@@ -54,8 +55,14 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
 
     /**
-     * Fragment currently shown in the lower panel; replaceDownPage hides it before showing the
-     * next one.
+     * Key under which onSaveInstanceState keeps the tag of the visible panel fragment, so the
+     * panel can be re-linked after the activity is recreated.
+     */
+    private static final String STATE_DOWN_PAGE_TAG = "state_down_page_tag";
+
+    /**
+     * Fragment currently shown in the lower panel, or null while the panel is empty;
+     * replaceDownPage hides it before showing the next one.
      */
     private Fragment fragmentDown = null;
 
@@ -143,8 +150,8 @@
         viewModel.liveEventJumpToPage.observe(this,pageIndex -> binding.vpMain.setCurrentItem(pageIndex));
         viewModel.liveEventCloseSlideMenu.observe(this, aVoid -> closeDrawer());
         // Passing null matches none of the entity branches, so the currently shown panel fragment
-        // is only hidden and nothing is shown in its place; fragmentDown still refers to that
-        // hidden fragment.
+        // is only hidden and nothing is shown in its place; fragmentDown is cleared, leaving the
+        // panel empty.
         viewModel.removeLastItem.observe(this, aVoid -> {
             replaceDownPage(null);
         });
@@ -185,6 +192,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible panel is remembered; an empty panel saves no tag, so nothing is brought
+        // back after recreation.
+        if(fragmentDown != null && fragmentDown.getTag() != null){
+            outState.putString(STATE_DOWN_PAGE_TAG, fragmentDown.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager has already recreated the panel fragments, but fragmentDown starts
+        // out null, so without this the next replaceDownPage would leave the restored panel
+        // visible underneath the new one. A panel selected since recreation wins over the saved
+        // one.
+        String tag = fragmentDown != null ? fragmentDown.getTag() : savedInstanceState.getString(STATE_DOWN_PAGE_TAG);
+        restoreDownPage(tag);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer; otherwise the view model gets the chance to consume
         // it, and only a false return lets the activity handle it normally.
@@ -315,12 +343,18 @@
         }
         if(removeFragment != null){
             fragmentManager.beginTransaction().remove(removeFragment).commitAllowingStateLoss();
+            // Removing the visible panel leaves it empty, so fragmentDown must not keep pointing
+            // at a fragment that is no longer in the container.
+            if(removeFragment == fragmentDown){
+                fragmentDown = null;
+            }
         }
     }
 
     /**
      * Finds or creates the fragment for the entity under its tag, hides the previous panel
      * fragment, then shows the new one with a slide-in animation and records it in fragmentDown.
+     * When there is nothing to show, fragmentDown is cleared so the panel counts as empty.
      * Fragments are hidden rather than removed, so switching back to an earlier device or city
      * reuses its fragment and state.
      */
@@ -373,6 +407,44 @@
                     .commitAllowingStateLoss();
             fragmentDown = currentFragment;
         }
+        else{
+            // Nothing to show: the panel is now empty, so there is no visible fragment to
+            // remember or to hide on the next switch.
+            fragmentDown = null;
+        }
+    }
+
+    /**
+     * Re-links fragmentDown to the restored panel fragment carrying the given tag and hides every
+     * other panel fragment in the container, so at most one panel is visible after recreation. A
+     * null tag, or a tag with no restored fragment, leaves the panel empty. A fragmentDown that is
+     * already set is kept, since its fragment may still be waiting to be added.
+     */
+    private void restoreDownPage(String tag){
+        KLog.d("恢复控制面板:"+tag);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment restoredFragment = null;
+        for(Fragment fragment : fragmentManager.getFragments()){
+            if(fragment == null || fragment.getId() != R.id.fl_activity_main_down){
+                continue;
+            }
+            if(tag != null && tag.equals(fragment.getTag())){
+                restoredFragment = fragment;
+                if(fragment.isHidden()){
+                    transaction.show(fragment);
+                }
+            }
+            else if(!fragment.isHidden()){
+                transaction.hide(fragment);
+            }
+        }
+        if(!transaction.isEmpty()){
+            transaction.commitAllowingStateLoss();
+        }
+        if(fragmentDown == null){
+            fragmentDown = restoredFragment;
+        }
     }
 
     private void toAddDevicePage(){
